The pledge certificate header carries four amounts: the total balance, other active pledges, pending restrictions and withholdings, and the maximum that can be pledged. The model only stores what it receives. Nothing derives the maximum from the other three or says whether a received maximum agrees with them. Every consumer has to redo that subtraction, with its own handling of missing amounts and scale. The model should offer the derived maximum, a check that the stored maximum agrees with it, and a way to fill the maximum when it is absent. The XML must stay exactly as it is.

The class is a plain JAXB holder for four optional `BigDecimal` amounts. It binds by field and writes them in `propOrder` sequence. The comment above `valorMaximoPignorarAcumulado` says plainly that the class stores it as received, and that nothing here derives it from the other three amounts or checks that they agree. That is the gap. The maximum pledgeable amount plainly depends on the total balance minus what is already committed, which is other active pledges plus pending restrictions and withholdings. Yet the model gives no help with that relationship. `CabeceraCertificadoType` holds an instance of this type, so the certificate-building code is probably where the subtraction happens today, possibly more than once.

I want three small capabilities. The first computes the derived maximum. The second tells whether the stored maximum matches it. The third fills the stored maximum from the computation only when it is missing. None of them may disturb the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four fields, and methods that are not annotated do not become properties. To be safe, I give the new methods names that do not look like bean getters or setters: `calcularValorMaximoPignorarAcumulado()`, `valorMaximoPignorarAcumuladoCoincide()` and `completarValorMaximoPignorarAcumulado()`. That leaves no `get`/`is`/`set` pairs for any introspection-based tool to mistake for data. The existing getters and setters keep their exact behaviour, so `ObjectFactory` and the header class go on working as before.

I considered a different design, where `getValorMaximoPignorarAcumulado()` returns the computed value whenever the field is null. I reject it. It would change what callers get from an existing method today. It would also blur the line between "received" and "derived", which is exactly the line the existing comment draws. Recomputing inside the setters of the three inputs would be worse still. It would overwrite a value the service sent, and it would make the outcome depend on the order in which a deserializer or a caller sets fields. Keeping derivation explicit and on demand avoids both problems.

The computation starts from `valorSaldoTotalAcumulado`. Without a total there is nothing meaningful to subtract from, so the method returns null rather than inventing a zero. The two deductions are optional in the schema, as the class comment says. A missing deduction is best read as "nothing deducted", so a small private static helper, `ceroSiNulo`, turns null into `BigDecimal.ZERO` for those two only. The result is the total minus both deductions, using `BigDecimal.subtract`. That keeps exact decimal arithmetic, which is the whole reason the fields are `BigDecimal`, as the field comment notes.

A negative difference means the commitments already exceed the balance, so nothing is available to pledge. Returning a negative maximum would invite a caller to treat it as a real amount. I clamp it to zero. For the zero, I use `BigDecimal.ZERO.setScale(resultado.scale())`, so that a result that would have been, say, -20.00 comes back as 0.00 and not as a bare 0. Setting the scale of zero never needs rounding, so this cannot throw, even for an odd scale.

For the agreement check, `equals` is the wrong tool. `BigDecimal.equals` compares scale, so 750.0 and 750.00 would count as different even though they are the same money. I compare with `compareTo(...) == 0` instead. The check returns false when either side is null. When the stored maximum is absent there is nothing to agree with. When the total is absent the expected value is undefined. Saying true in either case would hide a missing amount.

The fill operation only writes when `valorMaximoPignorarAcumulado` is null, and it writes whatever the computation returns, which may itself be null if the total is also missing. A value the service already sent is never overwritten. A caller that wants to replace it can still call the existing setter with the computed value.

Two examples make the behaviour concrete. Take a total of 1000.00, other pledges of 200.00, restrictions of 50.00 and a stored maximum of 750.0. Today the class only hands back those four numbers. After the change, the computation returns 750.00, and the check returns true because `compareTo` ignores the difference in scale. Now take a total of 100.00, other pledges of 80.00, restrictions of 40.00 and no stored maximum. The computation gives 0.00 rather than -20.00, the check returns false because the stored value is null, and the fill call sets the stored maximum to 0.00. From then on it is marshalled like any other received amount.

Comments need mending. The field comment states that nothing in this class derives the maximum or checks agreement, and after this change that is no longer true. I reword it to say the field is still stored as received and never recalculated on its own, and I point to the three helpers. The class-level Javadoc describes only the binding. I add that the helpers are plain methods and not bound properties, so readers know the XML is untouched. I also add a line to the getter's and the setter's Javadoc for the maximum. The getter returns the received value, with a pointer to the computation. The setter does no cross-check against the other amounts. These notes keep the two notions, received and derived, visibly separate where callers look first.

I need no new import. `BigDecimal` is already imported, and the helper is private and static, so serialization is unaffected. `serialVersionUID` can stay as it is because no field changes. The Javadoc style follows the existing Spanish method comments, including the `@return` layout with the indented description.

A test should pin down several things. It should check the plain subtraction with two-decimal amounts. It should check that null deductions are treated as zero while a null total yields null. It should check the clamp to zero and that the clamped zero keeps the scale of the difference. It should check that the agreement check ignores scale (750.0 against 750.00) and returns false when either side is null. It should check that the fill call leaves an existing maximum unchanged and sets a missing one. It is also worth marshalling an instance before and after calling the computation and the check, and asserting that the XML is identical. That confirms the new methods did not turn into bound elements.

One edge I accept without special handling is a negative deduction. The arithmetic simply adds it back. Validating signs belongs to whoever produces the amounts, not to this holder. The class has never rejected any value, and I do not want the new helpers to start throwing where the setters never did.

@@ -9,7 +9,9 @@
 
 /**
  * Fields are bound directly, and the four amounts are written in propOrder sequence. All four are
- * optional, and a null amount is omitted from the XML.
+ * optional, and a null amount is omitted from the XML. The class also offers helpers that derive
+ * the maximum pledgeable amount from the other three; they are plain methods, not bound
+ * properties, so the XML is unchanged by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConstanciaSaldoDisponiblePignorar_Type", propOrder = {
@@ -27,8 +29,9 @@
     protected BigDecimal valorSaldoTotalAcumulado;
     protected BigDecimal valorOtrasPignoracionesActivasAcumulado;
     protected BigDecimal valorRestriccionesRetencionesPendientesAcumulado;
-    // Stored as received. Nothing in this class derives it from the other three amounts or checks
-    // that they agree.
+    // Stored as received and never recalculated on its own. calcularValorMaximoPignorarAcumulado()
+    // derives it from the other three amounts, valorMaximoPignorarAcumuladoCoincide() checks that
+    // they agree, and completarValorMaximoPignorarAcumulado() fills it only when it is absent.
     protected BigDecimal valorMaximoPignorarAcumulado;
 
     /**
@@ -105,6 +108,8 @@
 
     /**
      * Obtiene el valor de la propiedad valorMaximoPignorarAcumulado.
+     * Devuelve el valor recibido tal cual; para el valor derivado de los otros importes, vease
+     * calcularValorMaximoPignorarAcumulado().
      * 
      * @return
      *     possible object is
@@ -117,6 +122,7 @@
 
     /**
      * Define el valor de la propiedad valorMaximoPignorarAcumulado.
+     * No se comprueba contra los otros importes.
      * 
      * @param value
      *     allowed object is
@@ -127,4 +133,59 @@
         this.valorMaximoPignorarAcumulado = value;
     }
 
+    /**
+     * Calcula el valor maximo a pignorar a partir de los otros tres importes: saldo total menos
+     * otras pignoraciones activas menos restricciones y retenciones pendientes. Un descuento nulo
+     * cuenta como cero. Si el resultado es negativo se devuelve cero con la misma escala, porque
+     * no queda saldo que pignorar. No modifica la propiedad valorMaximoPignorarAcumulado.
+     * 
+     * @return
+     *     el valor calculado, o null si valorSaldoTotalAcumulado es null
+     *     
+     */
+    public BigDecimal calcularValorMaximoPignorarAcumulado() {
+        if (valorSaldoTotalAcumulado == null) {
+            return null;
+        }
+        BigDecimal resultado = valorSaldoTotalAcumulado
+            .subtract(ceroSiNulo(valorOtrasPignoracionesActivasAcumulado))
+            .subtract(ceroSiNulo(valorRestriccionesRetencionesPendientesAcumulado));
+        if (resultado.signum() < 0) {
+            return BigDecimal.ZERO.setScale(resultado.scale());
+        }
+        return resultado;
+    }
+
+    /**
+     * Indica si valorMaximoPignorarAcumulado coincide con el valor calculado por
+     * calcularValorMaximoPignorarAcumulado(). La comparacion ignora la escala, de modo que 750.0 y
+     * 750.00 se consideran iguales.
+     * 
+     * @return
+     *     true si ambos valores son iguales; false si alguno de los dos es null o si difieren
+     *     
+     */
+    public boolean valorMaximoPignorarAcumuladoCoincide() {
+        BigDecimal calculado = calcularValorMaximoPignorarAcumulado();
+        if (calculado == null || valorMaximoPignorarAcumulado == null) {
+            return false;
+        }
+        return calculado.compareTo(valorMaximoPignorarAcumulado) == 0;
+    }
+
+    /**
+     * Asigna a valorMaximoPignorarAcumulado el valor calculado por
+     * calcularValorMaximoPignorarAcumulado(), solo si todavia es null. Un valor ya recibido no se
+     * sobrescribe.
+     */
+    public void completarValorMaximoPignorarAcumulado() {
+        if (valorMaximoPignorarAcumulado == null) {
+            valorMaximoPignorarAcumulado = calcularValorMaximoPignorarAcumulado();
+        }
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return (valor == null) ? BigDecimal.ZERO : valor;
+    }
+
 }
